When the legal text cannot be fetched, the screen shows nothing at all. A non-200 reply, a network failure and a malformed response all leave the WebView blank, so the user cannot tell a failed load from an empty or still-loading document. The screen should instead show a short notice saying the content failed to load and to try again later. This applies to all three document types.

Both fetch paths end the same way when something goes wrong. In privacyPolicy the onResponse handler only acts inside `if(response.code()==200)`. A parse problem, such as a missing "body" or "privacyPolicyKey" or a null body, lands in the catch, which only logs through XLog. onFailure is empty. document() has the same shape around loadDataWithBaseURL. So for a 500 reply, a timeout, or JSON without "content", nothing is ever loaded and the WebView keeps its initial blank page. The header comment even says so. The title bar and cancel button are still there, so the screen looks like a valid but empty document.

I want one small helper that loads a fixed notice into web_view, called from every failure branch: an else after the 200 check, the catch block and onFailure, in both callbacks. I render the notice with loadDataWithBaseURL(null, …, "text/plain", "utf-8", null), the same call document() already uses for content. That keeps the display consistent and needs no new imports or layout views. A Toast would be an option, but it disappears and leaves the blank page behind. A separate TextView in the layout would mean touching resources for a one-line message. Writing into the WebView keeps the change inside this file. The text is Chinese, like the existing "用户协议" title.

Threading is not a new concern. Retrofit on Android delivers both onResponse and onFailure on the main thread, as the existing comment about loadUrl relies on, so calling the WebView from onFailure is as safe as the current success path. A 200 reply whose body is null throws inside the try and now also shows the notice. The success paths stay unchanged. For type 0, loadUrl still gets privacyPolicyKey. For types 1 and 2, the content is still shown as plain text. An empty but well-formed privacyPolicyKey still reaches loadUrl and is not treated as a failure. That is beyond this task.

Two examples. If getProtocol answers with code 404, the current code skips the if, and the user sees a blank page indefinitely. With the helper, the else branch runs and the page reads "内容加载失败，请稍后重试". If userAgreement returns 200 with {"body":{}}, getString("content") throws a JSONException. Today that only writes "e:No value for content" to the log. Afterwards it writes the same log line and then shows the notice.

The file header promises that failures leave the WebView blank, so it has to be rewritten to describe the notice. A test should cover each failure trigger for each type: non-200, onFailure and a JSON parse error. It should check that the WebView holds the notice. It should also confirm that a well-formed 200 response still loads the URL for type 0 and the plain content for types 1 and 2.

@@ -2,7 +2,8 @@
  * Shows a legal text chosen by the "type" extra. Type 0 loads the protocol URL returned by
  * getProtocol into the WebView, while types 1 and 2 fetch a document and show its content as plain
  * text. Both paths fetch asynchronously, and on a non-200 status, a failed call or a parse error
- * the WebView stays blank. The cancel button closes the screen.
+ * the WebView shows a short load-failure notice instead of staying blank. The cancel button
+ * closes the screen.
  */
 package com.telrelix.accompany.activity;
 
@@ -84,13 +85,17 @@
                         // loadUrl is called inside the callback, which Retrofit runs on the main
                         // thread as WebView requires.
                         web_view.loadUrl(privacyPolicyKey);
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     XLog.tag("buyOrderPage").i("e:"+e.getMessage());
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showLoadError();
             }
         });
     }
@@ -114,15 +119,27 @@
                         // rendering markup, and the null base URL leaves relative links
                         // unresolved.
                         web_view.loadDataWithBaseURL(null, content, "text/plain", "utf-8", null);
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Replaces the blank page with a short notice when the document could not be fetched, so a
+     * failed load is not mistaken for an empty text.
+     */
+    private void showLoadError() {
+        web_view.loadDataWithBaseURL(null, "内容加载失败，请稍后重试", "text/plain", "utf-8", null);
+    }
 }
